The slash projectile carries five boolean flags, and each flag's NBT key and synced accessor are written out by hand four times: when the synced slots are defined, on save, on load, and when persistent data is copied into synced data. The load copy and the persistent-data copy are the same five checks against two different tags. Adding a sixth flag, or renaming a key, means touching every one of these places and keeping their orders in step. I want the key-to-accessor pairing stated once and reused everywhere, with saving, loading and syncing behaving exactly as they do now.

Today each of the five flags (SoulDismantle, StrongDismantle, DismantleBarrage, CleaveVisual, PureVisual) shows up as its own line in `jujutsufaith$addCustomSynchedData`, `jujutsufaith$saveCustomData`, `jujutsufaith$loadCustomData` and `jujutsufaith$syncPersistentDataToEntityData`. The load hook and the sync method do the same thing: for each key, if the tag has it, write its boolean into the matching accessor. The only difference is the tag they read, either the saved compound or `getPersistentData()`. That is twenty near-identical statements, and the coupling between a string key and its accessor exists only because the same name is typed in the same position each time.

I plan to declare the pairing once as two parallel lists, one of keys and one of accessors, in the same order as the accessor fields. `java.util.List` is already imported, and `List.of` keeps both lists immutable. I considered a map from key to accessor. A map would lose the fixed iteration order, though, and order matters here: the sync has to finish with the five copies before the `VisualOnly` override runs. Keeping the write order identical to today also costs nothing. An array of `EntityDataAccessor<Boolean>` would need an unchecked generic array, which the list avoids.

With the pairing in place, defining the slots becomes a loop over the accessors, each set to false, and saving becomes an indexed loop that writes each accessor's value under its key. The shared copy logic moves into one private `@Unique` method that takes a `CompoundTag` source. The load hook calls it with `compound` and then calls the sync method, as it does today. The sync method calls it with `getPersistentData()` and keeps its `VisualOnly` line as the last statement. The "missing key leaves the current value" comment moves with the logic into the new helper, and the other comments remain true as written.

One edge case is static initialisation order. The lists reference the accessor fields, so they must be declared after those fields. If they came first, the compiler would reject the simple-name reads of the accessor fields as illegal forward references. I place them directly after the last accessor declaration. The lists register nothing themselves: the five `SynchedEntityData.m_135353_` calls stay where they are and in the same order, so the data slot ids the client and server agree on do not change. The NBT keys are the same strings, so saved entities load as before.

Take a compound that holds only `CleaveVisual` set to true, with persistent data empty. Today the load hook skips four `m_128441_` checks, sets the cleave-visual accessor to true, and then the sync finds no keys and changes nothing. With the helper, the loop over `compound` takes exactly the same branch, and the call on the empty persistent tag does nothing. The result is the same: only cleave visual is true, and the other four keep their defaults of false.

Now take persistent data holding `PureVisual` as false and `VisualOnly` present. Today the sync writes false for pure visual and then the `VisualOnly` line forces it to true. With the change, the helper writes false from the persistent tag, and the unchanged `VisualOnly` line then sets it to true. So `jujutsufaith$isPureVisual()` still returns true, because the override stays last.

Nothing outside the flag handling moves. `onTick` still calls `jujutsufaith$syncPersistentDataToEntityData()` on tick 1 in both branches, and its own reads of `CleaveVisual`, `PureVisual` and `VisualOnly` straight from persistent data are a separate concern that I leave alone. The getters keep reading the named accessor fields, so their public names and results do not change.

A test should round-trip an entity with each flag set on its own through save and load and check that only that getter reports true. It should check that keys absent from the compound leave earlier values alone. It should also pin the `VisualOnly`-beats-`PureVisual=false` case, since that ordering is the one subtle thing the shared helper must not disturb.

@@ -71,6 +71,16 @@
     private static final EntityDataAccessor<Boolean> jujutsufaith$DATA_PURE_VISUAL = SynchedEntityData.m_135353_(ProjectileSlashEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * NBT keys and their accessors, paired by index; declared after the accessors so they are
+     * already set when these lists are built.
+     */
+    @Unique
+    private static final List<String> jujutsufaith$FLAG_KEYS = List.of("SoulDismantle", "StrongDismantle", "DismantleBarrage", "CleaveVisual", "PureVisual");
+
+    @Unique
+    private static final List<EntityDataAccessor<Boolean>> jujutsufaith$FLAG_ACCESSORS = List.of(jujutsufaith$DATA_SOUL_DISMANTLE, jujutsufaith$DATA_STRONG_DISMANTLE, jujutsufaith$DATA_DISMANTLE_BARRAGE, jujutsufaith$DATA_CLEAVE_VISUAL, jujutsufaith$DATA_PURE_VISUAL);
+
+    /**
      * Plain instance fields that are neither synced nor saved, so every new instance starts with
      * both false; together they make setup and erasure run once each.
      */
@@ -93,60 +103,42 @@
     protected void jujutsufaith$addCustomSynchedData(CallbackInfo ci) {
         // Every accessor must be defined here before it is read or set in the other hooks; all
         // five default to false.
-        this.f_19804_.m_135372_(jujutsufaith$DATA_SOUL_DISMANTLE, false);
-        this.f_19804_.m_135372_(jujutsufaith$DATA_STRONG_DISMANTLE, false);
-        this.f_19804_.m_135372_(jujutsufaith$DATA_DISMANTLE_BARRAGE, false);
-        this.f_19804_.m_135372_(jujutsufaith$DATA_CLEAVE_VISUAL, false);
-        this.f_19804_.m_135372_(jujutsufaith$DATA_PURE_VISUAL, false);
+        for (EntityDataAccessor<Boolean> accessor : jujutsufaith$FLAG_ACCESSORS) {
+            this.f_19804_.m_135372_(accessor, false);
+        }
     }
 
     @Inject(method = "m_7380_", at = @At("RETURN"))
     public void jujutsufaith$saveCustomData(CompoundTag compound, CallbackInfo ci) {
         // Written under the same keys that the load hook and the persistent-data copy read.
-        compound.m_128379_("SoulDismantle", this.f_19804_.m_135370_(jujutsufaith$DATA_SOUL_DISMANTLE));
-        compound.m_128379_("StrongDismantle", this.f_19804_.m_135370_(jujutsufaith$DATA_STRONG_DISMANTLE));
-        compound.m_128379_("DismantleBarrage", this.f_19804_.m_135370_(jujutsufaith$DATA_DISMANTLE_BARRAGE));
-        compound.m_128379_("CleaveVisual", this.f_19804_.m_135370_(jujutsufaith$DATA_CLEAVE_VISUAL));
-        compound.m_128379_("PureVisual", this.f_19804_.m_135370_(jujutsufaith$DATA_PURE_VISUAL));
+        for (int i = 0; i < jujutsufaith$FLAG_KEYS.size(); i++) {
+            compound.m_128379_(jujutsufaith$FLAG_KEYS.get(i), this.f_19804_.m_135370_(jujutsufaith$FLAG_ACCESSORS.get(i)));
+        }
     }
 
     @Inject(method = "m_7378_", at = @At("RETURN"))
     public void jujutsufaith$loadCustomData(CompoundTag compound, CallbackInfo ci) {
-        // A missing key leaves the current value in place instead of writing false over it.
-        if (compound.m_128441_("SoulDismantle")) {
-            this.f_19804_.m_135381_(jujutsufaith$DATA_SOUL_DISMANTLE, compound.m_128471_("SoulDismantle"));
-        }
-        if (compound.m_128441_("StrongDismantle")) {
-            this.f_19804_.m_135381_(jujutsufaith$DATA_STRONG_DISMANTLE, compound.m_128471_("StrongDismantle"));
-        }
-        if (compound.m_128441_("DismantleBarrage")) {
-            this.f_19804_.m_135381_(jujutsufaith$DATA_DISMANTLE_BARRAGE, compound.m_128471_("DismantleBarrage"));
-        }
-        if (compound.m_128441_("CleaveVisual")) {
-            this.f_19804_.m_135381_(jujutsufaith$DATA_CLEAVE_VISUAL, compound.m_128471_("CleaveVisual"));
-        }
-        if (compound.m_128441_("PureVisual")) {
-            this.f_19804_.m_135381_(jujutsufaith$DATA_PURE_VISUAL, compound.m_128471_("PureVisual"));
-        }
+        jujutsufaith$copyFlagsFrom(compound);
         // Runs after the NBT values, so any flag also present in persistent data overrides the
         // saved one.
         jujutsufaith$syncPersistentDataToEntityData();
     }
 
     @Unique
+    private void jujutsufaith$copyFlagsFrom(CompoundTag source) {
+        // A missing key leaves the current value in place instead of writing false over it.
+        for (int i = 0; i < jujutsufaith$FLAG_KEYS.size(); i++) {
+            String key = jujutsufaith$FLAG_KEYS.get(i);
+            if (source.m_128441_(key))
+                this.f_19804_.m_135381_(jujutsufaith$FLAG_ACCESSORS.get(i), source.m_128471_(key));
+        }
+    }
+
+    @Unique
     private void jujutsufaith$syncPersistentDataToEntityData() {
         // Copies flags placed in persistent data into synced data, so the getters and clients see
         // them; absent keys change nothing.
-        if (this.getPersistentData().m_128441_("SoulDismantle"))
-            this.f_19804_.m_135381_(jujutsufaith$DATA_SOUL_DISMANTLE, this.getPersistentData().m_128471_("SoulDismantle"));
-        if (this.getPersistentData().m_128441_("StrongDismantle"))
-            this.f_19804_.m_135381_(jujutsufaith$DATA_STRONG_DISMANTLE, this.getPersistentData().m_128471_("StrongDismantle"));
-        if (this.getPersistentData().m_128441_("DismantleBarrage"))
-            this.f_19804_.m_135381_(jujutsufaith$DATA_DISMANTLE_BARRAGE, this.getPersistentData().m_128471_("DismantleBarrage"));
-        if (this.getPersistentData().m_128441_("CleaveVisual"))
-            this.f_19804_.m_135381_(jujutsufaith$DATA_CLEAVE_VISUAL, this.getPersistentData().m_128471_("CleaveVisual"));
-        if (this.getPersistentData().m_128441_("PureVisual"))
-            this.f_19804_.m_135381_(jujutsufaith$DATA_PURE_VISUAL, this.getPersistentData().m_128471_("PureVisual"));
+        jujutsufaith$copyFlagsFrom(this.getPersistentData());
         // VisualOnly can only switch pure visual on, never off; it runs last, so it wins over a
         // false PureVisual.
         if (this.getPersistentData().m_128441_("VisualOnly"))
